The lens test proves that a strength of zero removes the ripple, but nothing checks what strength does between off and full. A strength of 0.5 could be ignored, could shrink or move the ripple quads, or could disturb the shockwave timing, and the tests would still pass. The test should pin down that a lower lens strength keeps every ripple, for the well and along gateway beams, in the same place and with the same shock timing, and only scales how much each one bends by that factor.

Today the lens test checks the lens at its default strength and at zero. At the default, the well's single ripple has Shock equal to age over 34 and Bend equal to 0.12 times the Wake ease times a slow swing. After that, `client("[lens]\nstrength = 0.0\n")` must leave no lens draws, and `client("")` must bring the one draw back. The strength setting therefore only has its endpoints covered. Any value between them is untested, so a mod that treats every nonzero strength as full strength passes, and so does one that applies strength to the quad size or to Shock instead of to the bend.

The behaviour I want fixed is simple. Strength is a multiplier on distortion and nothing else. The number of ripples stays the same, their quad corners stay the same, Shock stays the same, and each Bend becomes the default Bend times the strength. That should hold for the well's ripple and for every ripple up a gateway beam.

I could restate the Bend formula with a strength factor, 0.12 × strength × ease × swing, and compare against it. That works for the well, whose formula the test already spells out. It doesn't work for the 69 beam ripples, because the test asserts no Bend formula for them and I don't want to invent one. The comparison that needs no formula is relative. I render a frame at the default strength, change only the config, render again without ticking, and compare draw by draw. No tick happens between the two frames, so `now()` and the eye are the same in both, and any difference can only come from the strength.

That comparison goes into one static helper, `scaled(full, part, factor)`. It checks that the two lists have the same size, that each lower-strength draw was drawn without a GL error, that its Bend equals factor times the default draw's Bend within 1e-6, that its Shock matches, and that its corner positions match. I compare positions as lists of x, y and z per vertex rather than as whole vertices, since u, v and colour are not what this check is about. The helper sits next to the other uniform helpers, `u` and `u3`, and uses `u` for both readings.

A relative check has one trap. If the default Bend were zero, then "half of zero is zero" would pass even with strength ignored. The well's ripple is always the first lens draw. At this point its age is well past 4, so Wake is positive, and the swing factor is at least 0.7, so its Bend is strictly positive. The helper therefore asserts that the first default draw bends at all before it compares anything. For beam ripples I make no such claim, because I can't say what their Bend is right after the gateway spawns. They are still covered by the ratio, and that ratio has teeth as long as their Bend is nonzero.

There are two call sites. The first comes right after the existing off and zero cases. The block that currently ends with `client("")` and a single-draw assertion now keeps that frame as `full`, asserts it has one draw, switches to `strength = 0.5`, calls `scaled(full, frame(LENS), 0.5f)`, and resets with `client("")`. For example, with a default Bend of 0.0016 the half-strength frame must report 0.0008, with Shock and the six-wide quad at z 8.5 and height 65.35 unchanged. Under the present lines the strength = 0.5 case is never rendered, so this holds or fails unseen. The second call site is in the gateway section, after the loop that places the 69 beam ripples. There I switch to `strength = 0.25` and call `scaled(lens, frame(LENS), 0.25f)` against the 70 draws already captured, then reset. Using a different factor there also catches a mod that hard-codes one halving.

Each config change is followed by `client("")`, in line with how the class already works: the client config goes back to empty after each change, so the class comment about building on each other stays true, and later tests and the final one-ripple check after the gateway is removed see defaults. The beam comparison happens before `host.setBlock(20, 64, 0, Blocks.AIR...)`, so the gateway is still there and both frames hold 70 draws.

The comments need to match. The existing Bend comment describes the formula without saying it is the default strength. I add that, because strength now visibly scales it. The comment about switching the lens off gains a clause saying that a strength between zero and one scales only the Bend.

I am assuming two things that still have to be checked against the mod. First, that `host.reloadConfigs()` neither ticks nor moves the camera, which the existing tests already seem to rely on when they compare frames around `client` calls. Second, that every lens draw reports a Shock uniform, since `u` indexes it directly. Both are probably true, because the lens program is the same for the well and the beams, and the well draw already reports Shock.

Nothing else changes. The default-strength assertions, the zero and disabled cases, the oculus and fabulous suppression, the beam geometry checks and the final one-ripple check all stay as they are. The new checks only add constraints.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Checks that lens draws made at a lower strength match those made at the default one, in
+     * number, quad corners and Shock, while each Bend is the default's times factor. The well's
+     * ripple, which comes first, must bend at the default so the comparison is not between zeros.
+     */
+    static void scaled(List<Draw> full, List<Draw> part, float factor) {
+        assertEquals(full.size(), part.size());
+        assertTrue(u(full.get(0), "Bend") > 0);
+        for (int i = 0; i < full.size(); i++) {
+            Draw f = full.get(i), p = part.get(i);
+            assertTrue(p.drawn() && p.glError() == 0);
+            assertEquals(factor * u(f, "Bend"), u(p, "Bend"), 1e-6f);
+            assertEquals(u(f, "Shock"), u(p, "Shock"), 1e-6f);
+            assertEquals(f.vertices().stream().map(v -> List.of(v.x(), v.y(), v.z())).toList(),
+                    p.vertices().stream().map(v -> List.of(v.x(), v.y(), v.z())).toList());
+        }
+    }
+
+    /**
      * The point that buffered vertex positions are relative to; the asserts add it back to get
      * world coordinates.
      */
@@ -260,7 +278,8 @@
         float age = now() - born;
         // Shock grows linearly with age and reaches 1 at age 34.
         assertEquals(age / 34, u(d, "Shock"), 1e-6f);
-        // Bend is 0.12 times the Wake ease times a slow factor that swings between 0.7 and 1.0.
+        // At the default strength, Bend is 0.12 times the Wake ease times a slow factor that swings
+        // between 0.7 and 1.0.
         assertEquals(0.12f * ease((age - 4) / 66) * (0.85f + 0.15f * (float) Math.sin(now() * 0.05f)), u(d, "Bend"), 1e-6f);
         // The lens samples a texture given as a GL id rather than a resource name, and draws into
         // the same framebuffer that test f calls main.
@@ -285,13 +304,18 @@
         assertEquals(0, frame(LENS).size());
         Minecraft.setFabulous(false);
         // Switching the lens off, or setting its strength to zero, removes the ripple; the empty
-        // config brings it back.
+        // config brings it back. A strength between zero and one keeps the ripple where it is,
+        // with the same Shock, and scales only its Bend.
         client("[lens]\nenabled = false\n");
         assertEquals(0, frame(LENS).size());
         client("[lens]\nstrength = 0.0\n");
         assertEquals(0, frame(LENS).size());
         client("");
-        assertEquals(1, frame(LENS).size());
+        List<Draw> full = frame(LENS);
+        assertEquals(1, full.size());
+        client("[lens]\nstrength = 0.5\n");
+        scaled(full, frame(LENS), 0.5f);
+        client("");
 
         // A spawning gateway within 48 blocks, its beam past 24 above and below the eye: after the
         // well's, 69 ripples 1.1 across and 0.7 apart up the beam, from 24 below the eye.
@@ -309,6 +333,11 @@
             assertEquals(0.5 - e.f_82481_, q.stream().mapToDouble(Vertex::z).sum() / 4, 1e-4);
             assertEquals(-24 + 0.7 * (i - 1), q.stream().mapToDouble(Vertex::y).sum() / 4, 1e-3);
         }
+        // A quarter strength keeps all 70 ripples, the well's and the beam's, where they are and
+        // quarters each one's Bend.
+        client("[lens]\nstrength = 0.25\n");
+        scaled(lens, frame(LENS), 0.25f);
+        client("");
         // Once the block is removed and four ticks pass, only the well's ripple remains.
         host.setBlock(20, 64, 0, Blocks.AIR.defaultBlockState());
         host.tick(4);
